The text handed back from before or after the selection can break a character in half. When the length limit falls inside an emoji, or between a letter and its accent, the result starts or ends with a fragment that renders as garbage and no longer matches what the user typed. Asking for everything after the selection with a very large limit also fails with an exception, while the same request before the selection works. Both lookups should return only whole characters, never exceed the limit, and accept any non-negative limit. Results whose limit cuts nothing apart must stay as they are.

`textBefore` and `textAfter` turn a character limit straight into an index. The first takes `start - maxChars`, floored at 0, and the second takes `end + maxChars`, capped at the text length. Both count UTF-16 units, so the index is free to land between the two halves of a surrogate pair, or between a base letter and a combining mark that belongs to it. Nothing after that point corrects it: the index goes to `subText` as it is.

A small case shows it. Take the text "a" followed by one emoji outside the basic plane, which is 3 units long, with the cursor at 3. `textBefore` with a limit of 1 computes index 2 and returns the second surrogate alone, which is not a valid character. With the new lines the cut at 2 is seen to lie inside a character, moves forward to 3, and the result is empty. With a limit of 2 the cut is 1, a proper boundary, and the whole emoji comes back just as it does today.

`textAfter` has the mirror problem and one more of its own. For "cafe" plus a combining acute accent, 5 units in all, with the cursor at 0 and a limit of 4, it now returns "cafe" with the accent torn off; moving the cut back to 3 gives "caf". Separately, `end + maxChars` can overflow. For "hello world" with the selection ending at 5 and a limit of `Int.MAX_VALUE`, the sum wraps to a negative number, `minOf` picks it, and taking the substring fails. `textBefore` has no such trouble, because subtracting a large limit from a non-negative start only goes below 0 and is floored. Comparing the limit with `text.length - end` before adding avoids the wrap: the limit is not less than 6, so the cut is 11 and the result is " world".

The direction of the adjustment matters. The limit is documented as "up to maxChars", so a split character has to be dropped rather than completed; completing it would return more than was asked for. That means the start moves forward in `textBefore` and the end moves backward in `textAfter`. Either result may therefore be shorter than the limit even when more text exists, and the comments on both functions should say so.

To find the boundaries I prefer `java.text.BreakIterator` over a check with `isLowSurrogate`. The surrogate check would be shorter, but it would still strip an accent from its letter. The iterator covers both cases. How far it keeps longer emoji sequences together depends on the Unicode rules of the platform it runs on, so I don't want to promise anything about joined emoji. A new iterator for each use also keeps these functions free of shared mutable state.

The selection itself may sit inside a character, since it is just a pair of offsets. In that case the next boundary after the cut could lie beyond the selection start, or the previous one before the selection end. The adjusted index has to be clamped to the selection edge, otherwise `subText` would be given a reversed range. I leave the selection edge alone: shifting it would make the text before, the selected text and the text after stop fitting together, and the clipboard code uses all three, probably to rebuild the field around a cut.

When the cut is already at 0 or at the text length, nothing has been cut off and no iterator is needed. That is probably the common case for the clipboard code, and it keeps those results identical and cheap. A limit of 0 leaves the cut on the selection edge, which also returns early with the empty text of today. `selectedText` takes no limit, so it needs nothing.

Tests should pin down the emoji and accent examples on both sides, a limit that ends exactly on a boundary, a limit of 0, a cursor placed between two surrogates, and `Int.MAX_VALUE` in both directions. One case with a styled range across the cut is worth having too, because the range should be clipped to the adjusted index and not to the raw one.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import java.text.BreakIterator
 
 /**
  * The About screen's update section content, merged with the library statics the release build
@@ -45,19 +46,48 @@
     @JvmStatic fun selectedText(value: EditValue): AnnotatedText =
         subText(value.annotated, StringRanges.min(value.selection), maxOfRange(value.selection))
 
-    /** TextFieldValue.getTextBeforeSelection(maxChars): up to maxChars characters before the selection. */
+    /**
+     * TextFieldValue.getTextBeforeSelection(maxChars): up to maxChars UTF-16 units before the selection.
+     * A character the limit would split (a surrogate pair, a letter and its accent) is left out whole,
+     * so the result can be shorter than maxChars.
+     */
     @JvmStatic fun textBefore(value: EditValue, maxChars: Int): AnnotatedText {
         val start = StringRanges.min(value.selection)
-        return subText(value.annotated, maxOf(0, start - maxChars), start)
+        val cut = maxOf(0, start - maxChars)
+        return subText(value.annotated, wholeFrom(value.annotated.text, cut, start), start)
     }
 
-    /** TextFieldValue.getTextAfterSelection(maxChars): up to maxChars characters after the selection. */
+    /**
+     * TextFieldValue.getTextAfterSelection(maxChars): up to maxChars UTF-16 units after the selection.
+     * A character the limit would split is left out whole, as in [textBefore].
+     */
     @JvmStatic fun textAfter(value: EditValue, maxChars: Int): AnnotatedText {
         val end = maxOfRange(value.selection)
-        return subText(value.annotated, end, minOf(end + maxChars, value.annotated.text.length))
+        val text = value.annotated.text
+        // Compared before adding: end + maxChars overflows for a very large limit.
+        val cut = if (maxChars < text.length - end) end + maxChars else text.length
+        return subText(value.annotated, end, wholeUpTo(text, end, cut))
     }
 
     private fun maxOfRange(range: Long): Int = maxOf((range shr 32).toInt(), (range and 0xffffffffL).toInt())
+
+    /** [cut], or the next character boundary if [cut] splits a character, but never past the selection's [start]. */
+    private fun wholeFrom(text: String, cut: Int, start: Int): Int {
+        if (cut == 0 || cut >= start) return cut
+        val breaks = characterBreaks(text)
+        return if (breaks.isBoundary(cut)) cut else minOf(breaks.following(cut), start)
+    }
+
+    /** [cut], or the previous character boundary if [cut] splits a character, but never before the selection's [end]. */
+    private fun wholeUpTo(text: String, end: Int, cut: Int): Int {
+        if (cut <= end || cut == text.length) return cut
+        val breaks = characterBreaks(text)
+        return if (breaks.isBoundary(cut)) cut else maxOf(breaks.preceding(cut), end)
+    }
+
+    /** The boundaries between the characters of [text] as a reader sees them. */
+    private fun characterBreaks(text: String): BreakIterator =
+        BreakIterator.getCharacterInstance().also { it.setText(text) }
 
     /** AnnotatedString.subSequence: the characters from start to end, with the span-style ranges that overlap them, clipped. */
     private fun subText(text: AnnotatedText, start: Int, end: Int): AnnotatedText {
